The IRC service sends every incoming message straight to the ResultReceiver it got from the start intent. If a message arrives before any start intent has supplied a receiver, the send fails on a null receiver and takes down the IRC thread. This can happen when the client is connected through the binder first, or when a start intent leaves out the receiver extra. Messages that arrive early should be kept, in order and up to a sensible limit, and delivered once a receiver is known. They should not crash the service or be lost.

Right now `dispatchMessage` takes the lock, logs the message, wraps it in a `Bundle` under "extra_irc_message_changed" and calls `resultReceiver.send(1001, resultData)`. The only place `resultReceiver` gets a value is `onStartCommand`, and only when the intent is non-null. The class comment even states the rule: the receiver must arrive through `onStartCommand` before any message is dispatched. Nothing enforces that rule. The IRC client calls `service.dispatchMessage(message)` from its own thread. `StartIrcRunnable` connects through `service.getIrcClient().connect(server)`. The binder hands the service out through `getService()`. So a caller that binds and calls `startIrc` before sending a start intent gets a client that produces messages with nowhere to go. The first one hits a null `resultReceiver` and throws.

There is a second path to the same state. `onStartCommand` assigns whatever the intent carries under "extra_result_receiver_irc". A start intent without that extra therefore sets `resultReceiver` to null, even if an earlier intent had supplied a good one. A sticky restart after the process has died also starts with fresh fields and a null receiver. The null-intent branch then keeps that null. Any client that is later started through the binder probably hits the same crash.

I want the service to accept messages whenever they come. When no receiver is known, it should hold them. When one arrives, it should send the held messages first and in order, and then carry on as normal. This is the service's real job, forwarding the IRC stream to whoever listens, so it needs a small buffer between the client and the receiver.

I considered just skipping the send when the receiver is null. That stops the crash but silently drops the server greeting, the MOTD and the join replies, which come exactly in the window before the UI has attached. I also considered making `startIrc` refuse to run without a receiver. That would change what callers get today and still would not cover a later intent that clears the receiver. Buffering is the option that keeps every existing path working and loses nothing in the normal case.

The buffer is a `Deque<IrcMessage>` backed by an `ArrayDeque`, guarded by the same `lock` object that already serializes sends. Using one lock matters for ordering. `onStartCommand` runs on the main thread while `dispatchMessage` runs on the IRC thread. If attaching the receiver and flushing the queue happened outside the lock, a new message could overtake older queued ones. I move the receiver assignment into a small `attachResultReceiver` helper. It sets the field and, when the receiver is non-null, drains the queue through the same send code, all inside `synchronized (lock)`. The bundle building moves into a `sendToReceiver` helper so both the live path and the flush path use the same key and the same code 1001.

The buffer has to be bounded. A client that connects and is never given a receiver would otherwise grow the queue for as long as the connection lives. I cap it at `MAX_PENDING_MESSAGES`, which is 200. When the cap is reached, `pollFirst` drops the oldest message before the new one is added. For a chat stream the most recent lines are the ones worth keeping. 200 is enough to cover a connect burst without holding much memory.

`onDestroy` currently only calls `super.onDestroy()`. I clear the queue there under the lock, so a destroyed service does not hold on to messages. `stopIrc` ends in `stopSelf()`, so that path leads here too.

Here is an example. Suppose messages A, B and C are dispatched before any start intent. Today the call for A reaches `resultReceiver.send` with a null receiver and throws, and B and C never arrive. With the new lines the queue holds A, B and C and nothing is sent. When `onStartCommand` then delivers receiver R, R gets `send(1001, …)` three times, for A, then B, then C. A later message D goes straight to R. Now suppose 201 messages arrive with no receiver. The first one is dropped when the 201st is added, and the 200 that remain are flushed in arrival order.

One case needs care. A start intent that carries a server but no receiver now sets the receiver to null and returns from the helper without flushing. Later messages queue up rather than crash. That is a change a caller can observe, but only in a case that used to throw. The null-intent branch is left alone, so a sticky restart still keeps whatever receiver and server the service had. The comment there stays true. I leave the read of "extra_irc_server" where it was, so `getIrcServer` and `getIrcClient` behave as before. I also update the class comment so it no longer says the receiver must come first, and add a comment on `lock` so it mentions the buffer.

The test, which today drives `startIrc(service.getIrcServer())` and `stopIrc()`, should gain cases for the new behaviour. Messages dispatched with no receiver reach nothing. They arrive in the same order with code 1001 once a start intent supplies a receiver. A message dispatched after that goes directly to the receiver. One more than 200 early messages loses exactly the oldest one. A start intent without the receiver extra does not make a later dispatch throw.

No public signatures change. `dispatchMessage`, `startIrc`, `stopIrc`, `getIrcClient` and `getIrcServer` keep their names and parameters. The new helpers and fields are private, and the only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -3,8 +3,8 @@
  * ResultReceiver. The start intent supplies the receiver and server settings, and onBind hands out
  * an IrcBinder built around this service. startIrc records the server and runs a StartIrcRunnable
  * on a new thread. stopIrc disconnects and stops the service. dispatchMessage sends each message
- * with code 1001, so the receiver must arrive through onStartCommand before any message is
- * dispatched.
+ * with code 1001. Messages dispatched while no receiver is known are held, up to a fixed number
+ * with the oldest dropped first, and are sent in order once a start intent supplies a receiver.
  */
 package com.galridex.live.ui.service;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.os.ResultReceiver;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galridex.live.irc.mode.IrcMessage;
 import com.galridex.live.irc.mode.IrcServer;
@@ -30,6 +33,12 @@
 	private IrcServer ircServer = new IrcServer();
 	private ResultReceiver resultReceiver;
 
+	// Upper bound on messages held while no receiver is known; the oldest is dropped first.
+	private static final int MAX_PENDING_MESSAGES = 200;
+	// Messages waiting for a receiver, in arrival order. Guarded by lock.
+	private final Deque<IrcMessage> pendingMessages = new ArrayDeque<IrcMessage>();
+
+	// Guards resultReceiver and pendingMessages, and serializes sends to the receiver.
 	private final byte[] lock = new byte[0];
 
 	@Override
@@ -47,15 +56,18 @@
 		// After a sticky restart the system passes a null intent, which keeps the earlier receiver
 		// and server.
 		if (intent != null) {
-			resultReceiver = intent.getParcelableExtra("extra_result_receiver_irc");
+			ResultReceiver receiver = intent.getParcelableExtra("extra_result_receiver_irc");
 			ircServer = intent.getParcelableExtra("extra_irc_server");
+			attachResultReceiver(receiver);
 		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-
+		synchronized (lock) {
+			pendingMessages.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -83,13 +95,40 @@
 
 	public void dispatchMessage(IrcMessage message) {
 		// Serializes sends so that messages from different threads reach the receiver one at a
-		// time.
+		// time, and after any messages still held from before the receiver arrived.
 		synchronized (lock) {
 			LogUtil.log(logTag + "IrcMessage::", message.toString());
-			Bundle resultData = new Bundle();
-			resultData.putParcelable("extra_irc_message_changed", message);
-			resultReceiver.send(1001, resultData);
+			if (resultReceiver == null) {
+				// No receiver yet: keep the message for the next start intent, dropping the oldest
+				// one when the buffer is full.
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.pollFirst();
+				}
+				pendingMessages.addLast(message);
+				return;
+			}
+			sendToReceiver(message);
 		}
+	}
+
+	private void attachResultReceiver(ResultReceiver receiver) {
+		// Held messages go out before any new one, because dispatchMessage waits on the same lock.
+		synchronized (lock) {
+			resultReceiver = receiver;
+			if (resultReceiver == null) {
+				return;
+			}
+			while (!pendingMessages.isEmpty()) {
+				sendToReceiver(pendingMessages.pollFirst());
+			}
+		}
+	}
+
+	private void sendToReceiver(IrcMessage message) {
+		// Callers hold lock and have checked that resultReceiver is set.
+		Bundle resultData = new Bundle();
+		resultData.putParcelable("extra_irc_message_changed", message);
+		resultReceiver.send(1001, resultData);
 	}
 
 
